The winners screen repeats its list of leaderboards in several places. The tabs come from the WinnerType values, but the pages, the tap handling and the tab labels are each spelled out by hand for exactly three types. If a type is reordered, a tab opens the wrong board. If one is added, its tab has the wrong label, does nothing when tapped and has no page. Declaring a leaderboard once should be enough for this screen to show a labelled, tappable tab with its matching page. What users see today, and what other classes rely on, must stay the same.

The screen has two sources of truth for which leaderboards exist. applyStartTransition streams WinnerType.values() and gets one tab per type, in declaration order. Almost everything after that ignores the enum and counts to three by hand: three newInstance calls with named types, three setOnClickListener calls on children 0, 1 and 2, and three tab click methods with literal page indexes. The comment in applyStartTransition admits it, saying that a new WinnerType also needs its own listener and fragment.

Order is the first thing that can go wrong. Suppose someone declares BEST_COIN_NUM ahead of BEST_WIN_NUM. The tab row follows the enum, so tab 0 is now labelled with the coin board. The fragments are still added with BEST_WIN_NUM first, so page 0 shows the win board. Tapping tab 0 calls setCurrentItem(0, true) and lands on a page that contradicts its label. Nothing throws and nothing fails to compile, so the mistake would only be found by looking at the screen.

Adding a type fails in more ways. With a fourth constant, values() has four entries and the row gets four tabs, while the fragment list still holds three. The fourth tab never gets a click listener, because only children 0 to 2 are wired. Its label is wrong as well: getName has no case for it, so the switch falls to the default branch and returns winner_list_best_win_num, the same text as the first tab. That default hides the omission instead of exposing it.

The cause is that facts about a leaderboard live outside its declaration. Only two things really differ per type, its numeric code and its label resource. The page index is just its position, and the fragment is the same class created with a different argument. So I make the enum carry the label next to the code, and let the screen derive the tab, the tap target and the page from each type it finds.

In initDataIfNeeded the three calls become a loop over WinnerType.values(), passing each type and a fresh listener from applyActivityTheme. The last argument needs care, because today it is false for BEST_WIN_NUM and true for the other two. The parameter is called isDelayed, and the pattern fits the screen opening on page 0, so I read it as a matter of position and not of leaderboard. I express it as winnerType.ordinal() != 0, which gives false, true, true for the present order. If the order changes, the page the screen opens on is still the one that is not delayed.

The offscreen limit goes from the literal 3 to fragments.size(). For three pages that is the same value, so the pager behaves exactly as before. The literal would still be enough for four pages, since the limit only has to reach the page count minus one, but with five pages the far ones could be dropped while the user is at the other end. Tying it to the list keeps the promise in the comment that every fragment stays alive. I could use the size minus one, but that would change the value passed today for no gain.

For taps, I wire the listener in addTopItem, where the RadioButton is already at hand after its text is set. Today the wiring happens afterwards by looking the same item_name view up again inside each child of winnerTop. Doing it at creation means a tab cannot exist without a handler, and the lookups by child position disappear. The listener is an anonymous View.OnClickListener holding a final index. That takes a few more lines than a lambda would, but I would not assume what language level the build accepts.

The index comes from winnerType.ordinal(). Reading winnerTop.getChildCount() just before addView would also work, but only while the RadioGroup starts out empty, and that depends on the layout. The ordinal depends solely on the enum, which is the source I want everything to follow. values() returns constants in ordinal order, and both the tabs and the fragments are built from values(), so tab i, page i and ordinal i always mean the same type. Ordinals are a poor choice for anything stored or sent, but here they never leave the screen.

The three click methods do the same thing with different numbers, so they collapse into a single onTabClick(int index). It keeps both steps in the same order: setCurrentItem with smooth scrolling, then highlightTab. The second call still matters, because tapping the tab that is already current causes no page change and so no onPageSelected. Tapping the third tab today runs setCurrentItem(2, true) and highlightTab(2). Under the new code BEST_HIS_COIN_NUM has ordinal 2, so the same two calls run with the same values.

The static bridges access$3800, access$3900 and access$4000 cannot simply go away. I know that WinnerListSecondClickListener, WinnerListThirdClickListener and WinnerListFourthClickListener call them, so removing them would break those classes. I keep the names and signatures and have each one call onTabClick with the ordinal of the type it stands for, giving 0, 1 and 2 as now. The view argument is no longer passed on, but the old click methods never used it either. Once this screen stops creating those listener classes they are probably idle, and whether they can be retired is a separate question that needs a check across the program.

On the enum, the constructor gains a second parameter for the label resource, and getName becomes a single lookup of it. For BEST_COIN_NUM, getName returns the string for winner_list_best_coin_num before and after, and the other two map to the same resources as their cases do now. The gain is that a new constant cannot compile without a label, so the silent fall back to the first tab's text is gone. Extending the switch with more cases would leave that trap in place. So would a table of labels kept in the activity, which would also be one more list to keep in step.

The codes stay 1, 2 and 3 on the same constants. WinnerListPresenter reads getCode, so the numbers may well reach a server, and they must belong to the type and not to its place in the list. I say so in the enum's comment, because reordering now moves tabs and pages together and it would be tempting to renumber at the same time. codeNumOf, matchesCode and defaultWinnerType need no attention, since none of them depends on how a constant gets its label.

This makes the screen follow the enum, but it does not make a new leaderboard free everywhere. GameWinner.getRealmData takes a WinnerType, and GameWinnerItemAdapter keeps one as its rank type, so both probably branch on it and would need their own handling for a fourth type. That work belongs with the leaderboard itself. What I remove is the part that was only bookkeeping inside this activity.

A test should first pin down the current result: three tabs, three pages, codes 1, 2 and 3, and each label equal to its present string resource. Next, for every type in WinnerType.values(), clicking the item_name view at its ordinal should leave the pager's current item at that ordinal and mark only that tab. Looping over values() matters, because the test then covers any later type without being touched. Tapping the current tab should also leave it marked, and calling the three retained bridges should select pages 0, 1 and 2.

@@ -46,8 +46,8 @@
     @BindView(R.id.winner_top) RadioGroup winnerTop;
     @BindView(R.id.winner_viewpager) ViewPager winnerViewpager;
     /**
-     * Holds the three fragments in the order BEST_WIN_NUM, BEST_COIN_NUM, BEST_HIS_COIN_NUM, which
-     * is also the tab order.
+     * Holds one fragment per WinnerType, in declaration order, which is also the tab order. A
+     * type's ordinal is therefore both its tab index and its page index.
      */
     private FragmentListPagerAdapter pagerAdapter;
     private List<GameWinnerListFragment> fragments = new ArrayList<>();
@@ -71,19 +71,17 @@
         // Runs first, because the tabs must exist before highlightTab and the pager's page indexes
         // are matched to them.
         applyStartTransition();
-        fragments.add(GameWinnerListFragment.newInstance(WinnerType.BEST_WIN_NUM,
-                applyActivityTheme(),
-                false));
-        fragments.add(GameWinnerListFragment.newInstance(WinnerType.BEST_COIN_NUM,
-                applyActivityTheme(),
-                true));
-        fragments.add(GameWinnerListFragment.newInstance(WinnerType.BEST_HIS_COIN_NUM,
-                applyActivityTheme(),
-                true));
+        for (WinnerType winnerType : WinnerType.values()) {
+            // The screen opens on page 0, so that page is the only one not created as delayed.
+            boolean isDelayed = winnerType.ordinal() != 0;
+            fragments.add(GameWinnerListFragment.newInstance(winnerType,
+                    applyActivityTheme(),
+                    isDelayed));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getFragmentManager(), fragments);
-        // A limit of 3 is at least the page count minus one, so all three fragments stay alive
-        // while the user switches between them.
-        winnerViewpager.setOffscreenPageLimit(3);
+        // The page count is more than the page count minus one that is needed, so every fragment
+        // stays alive while the user switches between them.
+        winnerViewpager.setOffscreenPageLimit(fragments.size());
         winnerViewpager.setAdapter(pagerAdapter);
         // Starts on page 0 without animation, matching highlightTab(0) in applyStartTransition.
         winnerViewpager.setCurrentItem(0, false);
@@ -133,13 +131,10 @@
 
     private void applyStartTransition() {
         // Hands each WinnerType, in declaration order, to a consumer bound to this activity, which
-        // adds one tab per type. The next three lines assume exactly that order and at least three
-        // tabs, so a new WinnerType also needs its own listener and fragment.
+        // adds one tab per type. addTopItem also wires each tab to its page, so nothing here
+        // depends on how many types there are.
         com.annimon.stream.Stream.of(WinnerType.values())
                 .forEach(WinnerTypeConsumer.newInstance(this));
-        winnerTop.getChildAt(0).findViewById(R.id.item_name).setOnClickListener(WinnerListSecondClickListener.newInstance(this));
-        winnerTop.getChildAt(1).findViewById(R.id.item_name).setOnClickListener(WinnerListThirdClickListener.newInstance(this));
-        winnerTop.getChildAt(2).findViewById(R.id.item_name).setOnClickListener(WinnerListFourthClickListener.newInstance(this));
         highlightTab(0);
     }
 
@@ -149,27 +144,25 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.game_winner_top_item, null);
         RadioButton itemName = (RadioButton) inflate.findViewById(R.id.item_name);
         itemName.setText(winnerType.getName(this));
+        // Tabs and pages are both built in declaration order, so the ordinal is the page to open.
+        final int index = winnerType.ordinal();
+        itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClick(index);
+            }
+        });
         winnerTop.addView(inflate, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
-     * setCurrentItem also triggers onPageSelected when the page actually changes. The direct
-     * highlightTab call covers a tap on the tab that is already current, where no page change
-     * fires.
-     */
-    private void onFirstTabClick(View view) {
-        winnerViewpager.setCurrentItem(0, true);
-        highlightTab(0);
-    }
-
-    private void onSecondTabClick(View view) {
-        winnerViewpager.setCurrentItem(1, true);
-        highlightTab(1);
-    }
-
-    private void onThirdTabClick(View view) {
-        winnerViewpager.setCurrentItem(2, true);
-        highlightTab(2);
+     * Opens the page at index and marks its tab. setCurrentItem also triggers onPageSelected when
+     * the page actually changes. The direct highlightTab call covers a tap on the tab that is
+     * already current, where no page change fires.
+     */
+    private void onTabClick(int index) {
+        winnerViewpager.setCurrentItem(index, true);
+        highlightTab(index);
     }
 
     /**
@@ -202,30 +195,39 @@
         activity.promptApkDownload(pageDescriptor);
     }
 
+    /**
+     * This bridge and the next two each open the page of one fixed type, for the listener classes
+     * that call them. The tabs themselves are wired in addTopItem.
+     */
     static void access$3800(WinnerListActivity activity, View view) {
-        activity.onFirstTabClick(view);
+        activity.onTabClick(WinnerType.BEST_WIN_NUM.ordinal());
     }
 
     static void access$3900(WinnerListActivity activity, View view) {
-        activity.onSecondTabClick(view);
+        activity.onTabClick(WinnerType.BEST_COIN_NUM.ordinal());
     }
 
     static void access$4000(WinnerListActivity activity, View view) {
-        activity.onThirdTabClick(view);
-    }
-
-    /**
-     * Each type carries a numeric code from 1 to 3, in declaration order.
+        activity.onTabClick(WinnerType.BEST_HIS_COIN_NUM.ordinal());
+    }
+
+    /**
+     * The leaderboards of this screen, which builds one tab and one page per type in declaration
+     * order. Each type carries a numeric code, currently 1 to 3, and the string resource of its
+     * tab label. The code belongs to the type and not to its position, so it must stay the same
+     * when the types are reordered.
      */
     public enum WinnerType {
-        BEST_WIN_NUM(1),
-        BEST_COIN_NUM(2),
-        BEST_HIS_COIN_NUM(3);
+        BEST_WIN_NUM(1, R.string.winner_list_best_win_num),
+        BEST_COIN_NUM(2, R.string.winner_list_best_coin_num),
+        BEST_HIS_COIN_NUM(3, R.string.winner_list_best_his_coin_num);
 
         private final int code;
-
-        WinnerType(int type) {
+        private final int nameResId;
+
+        WinnerType(int type, int nameRes) {
             code = type;
+            nameResId = nameRes;
         }
 
         public int getCode() {
@@ -252,16 +254,7 @@
         }
 
         public String getName(Context context) {
-            switch (this) {
-                case BEST_WIN_NUM:
-                    return context.getResources().getString(R.string.winner_list_best_win_num);
-                case BEST_COIN_NUM:
-                    return context.getResources().getString(R.string.winner_list_best_coin_num);
-                case BEST_HIS_COIN_NUM:
-                    return context.getResources().getString(R.string.winner_list_best_his_coin_num);
-                default:
-                    return context.getResources().getString(R.string.winner_list_best_win_num);
-            }
+            return context.getResources().getString(nameResId);
         }
     }
 }
